Cards and grid tiles in the gallery list react only to a plain tap. There is no way for the screen that owns the list to respond to a long press on an entry, for example to start a delete or share action on that photo, without hijacking the tap that opens it. I want the owner to be able to register a long-press handler that works the same in card and grid mode and receives the adapter position. It should be able to consume the press. When no handler is set, or a row has no valid position yet, a long press should still behave as it does today.

Both item holders register a single listener in their constructors. The card holder calls itemView.setOnClickListener(this) and forwards to timelineItemClickListener. The grid holder does the same with gridItemClickListener. Each passes the itemView and getAdapterPosition() through. Neither view is made long-clickable, so pressing and holding a card or tile and then lifting the finger ends up as an ordinary tap. The owner gets onItemClick with the position and cannot tell the two gestures apart.

That gap matters because tapping already means "open this entry". The gallery screen fetches the tapped item with getItemAtPosition(position), and it also removes entries by a selected position through removeItem. A secondary gesture is the natural way to choose such an entry without changing what a tap does. The adapter is the only place that knows which holder a view belongs to and what its adapter position is, so it has to provide the hook.

I plan one long-press listener interface whose single method takes the view and position and returns a boolean, plus a setter. The holders do not each repeat the null check. Both route to one private adapter method, dispatchLongClick. That method returns false when no listener is set or when the position equals RecyclerView.NO_POSITION. Otherwise it returns whatever the listener returns. The holders' onLongClick implementations just return that value.

The existing click API has separate listeners for cards and tiles, and I considered mirroring it with two long-press interfaces. I decided against it. The position indexes the same shared list whatever the layout, and setGrid flips modes on the same adapter without touching any listener. A caller that cares about the mode can ask isGrid(). A single listener means one registration that keeps working across a mode switch. The separate tap listeners stay exactly as they are, so the owner's current wiring is unaffected.

The boolean return is deliberate. Calling setOnLongClickListener makes the item view long-clickable. If onLongClick returns false, the framework does not treat the press as consumed, and lifting the finger still performs the click. So when no listener is set, a long press on a card at position 3 still reaches the tap listener with position 3, as it does today. When the listener returns true for position 3, only the long-press handler runs and the tap listener is not called. The listener therefore decides per row whether a long press replaces the tap.

The NO_POSITION guard lives only in the new path. The existing click handlers pass getAdapterPosition() through unfiltered, and their comment tells listeners to check for -1. I leave that alone, because filtering there would change what current tap listeners receive. For the new API I can choose the contract from the start, so I prefer never to hand -1 to the long-press listener. During a pending change the press simply goes unconsumed and falls back to the tap behaviour. The owner will probably call getItemAtPosition with the position it receives, and passing -1 would make the list throw.

Edge cases. The loading row is a ProgressViewHolder and gets no listener, so a long press on it does nothing, as before. The avatar and the resort name inside a card have their own click listeners set in onBindViewHolder. Those child views take the touch, so a long press on them does not reach the card's long-press handler. That is consistent with how their taps already bypass the card's tap listener. The listener is read at press time, not at bind time, so setting or replacing it after rows are on screen takes effect immediately without a notify call.

Besides the holders, a few comments need updating. The header describes clicks going to listeners set through the setters, and it should mention long presses and the no-listener fallback. The holder comments explain that they are inner classes so they can reach the click listeners, and that reasoning now also covers the long-press dispatch. No imports change: View.OnLongClickListener is reached through the already imported View, and RecyclerView.NO_POSITION through RecyclerView.

Existing callers keep compiling and behaving the same. The constructor, the tap interfaces, their setters and the list helpers are untouched. The only new public pieces are the interface and its setter, and nothing calls them until the owner opts in.

A test should pin down a few things. With a listener that records calls and returns true, a long press on the item at position 0 reports that view and 0, and the tap listener is not invoked. With a listener that returns false, the tap still fires on release. With no listener, behaviour matches today's. Finally, a long press in grid mode reaches the same listener with the tile's position.

@@ -5,7 +5,9 @@
  * and onBindViewHolder fills it from the entry. The list is the caller's own object, and the add,
  * remove and clear helpers change it without any notify call, so whoever changes it must notify
  * the adapter afterwards. Clicks on cards and tiles go to listeners set through the setters, with
- * the adapter position. A click on another user's avatar opens that user's profile timeline in
+ * the adapter position. Long presses on cards and tiles go to one shared long-press listener,
+ * which may consume them; unconsumed long presses, or any long press with no listener set, end as
+ * an ordinary click. A click on another user's avatar opens that user's profile timeline in
  * main_container.
  */
 package com.syrivan.skitudelibrary.Images;
@@ -70,6 +72,10 @@
     int screenWidth;
     private TimelineOnItemClickListener timelineItemClickListener;
     private GridOnItemClickListener gridItemClickListener;
+    /**
+     * Shared by cards and grid tiles, so it keeps working when setGrid switches the layout.
+     */
+    private ItemOnLongClickListener itemLongClickListener;
     private FragmentManager fragmentManager;
     private SharedPreferences prefs;
     private String username;
@@ -342,12 +348,35 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Long presses on cards and grid tiles. Returning true consumes the press; returning false
+     * leaves it unconsumed, so the view treats it as an ordinary click when released. The
+     * position is never RecyclerView.NO_POSITION.
+     */
+    public interface ItemOnLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public void setTimelineOnItemClickListener(TimelineOnItemClickListener mItemClickListener) {
         this.timelineItemClickListener = mItemClickListener;
     }
 
     public void setGridOnItemClickListener(GridOnItemClickListener mItemClickListener) {
         this.gridItemClickListener = mItemClickListener;
+    }
+
+    public void setItemOnLongClickListener(ItemOnLongClickListener mItemLongClickListener) {
+        this.itemLongClickListener = mItemLongClickListener;
+    }
+
+    /**
+     * Used by both holder kinds. Returns false, leaving the press unconsumed, when no listener is
+     * set or the row has no adapter position while a change is pending.
+     */
+    private boolean dispatchLongClick(View itemView, int position) {
+        if (itemLongClickListener == null || position == RecyclerView.NO_POSITION)
+            return false;
+        return itemLongClickListener.onItemLongClick(itemView, position);
     }
 
     /**
@@ -385,10 +414,10 @@
     }
 
     /**
-     * An inner, non-static class, so that its click handler can reach the adapter's timeline
-     * listener.
-     */
-    public class TimelineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * An inner, non-static class, so that its click handlers can reach the adapter's timeline
+     * listener and its long-press dispatch.
+     */
+    public class TimelineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView userImage;
         ImageView activityImage;
         ImageView thumbnail;
@@ -422,9 +451,15 @@
             activityInfoLayout = (LinearLayout) itemView.findViewById(R.id.activity_info);
             date = (TextView) itemView.findViewById(R.id.date_text);
             cardView = (RelativeLayout) itemView.findViewById(R.id.card_view);
-            // The whole card is the tap target. Avatar and resort name clicks are handled
-            // separately in onBindViewHolder.
+            // The whole card is the tap and long-press target. Avatar and resort name clicks are
+            // handled separately in onBindViewHolder.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatchLongClick(itemView, getAdapterPosition());
         }
 
         @Override
@@ -450,9 +485,10 @@
     }
 
     /**
-     * An inner class, like the card holder, so that it can reach the grid listener.
-     */
-    public class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * An inner class, like the card holder, so that it can reach the grid listener and the
+     * long-press dispatch.
+     */
+    public class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView image;
 
         public GalleryViewHolder(View itemView) {
@@ -460,6 +496,12 @@
             // Uses the same thumbnail id as the card layout, but inside card_gallery_item.
             image = (ImageView) itemView.findViewById(R.id.thumbnail);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatchLongClick(itemView, getAdapterPosition());
         }
 
         @Override
